The user popup only lets callers enable or disable its buttons through three separately named methods, one per user. A caller that holds a user label such as "User 2" has to map it to the right method itself, and one that toggles everything needs three calls. The popup should accept a user's label to enable, disable or query that user's button, and should also switch all three at once. Unknown labels should fail clearly.

Today the popup builds three buttons from the labels USER_1, USER_2 and USER_3. The only way to change their enabled state from outside is through userOneBtnsetEnabled, userTwoBtnsetEnabled and userThreeBtnsetEnabled. Nothing reports whether a button is enabled. The labels are public constants, and the button text is exactly that label, so the label is the natural key for a caller. Yet no method takes it. SplitPanel turns all three buttons on or off with three back-to-back calls, and any code that works from a label needs its own if-chain.

I want to add a label-based setter and getter and an all-at-once setter, and leave the three existing methods exactly as they are, since SplitPanel calls them by name. One private lookup, getUserButton, maps a label to its button by comparing against the constants. I could use a string switch, but a switch on a null string throws NullPointerException. Comparing with USER_1.equals(user) and the like treats null the same as any other unknown label. The lookup ends by throwing IllegalArgumentException with the label in the message. I prefer that to silently ignoring an unknown label, because a typo would otherwise leave a button in the wrong state and nothing would show it. The all-at-once setter touches the fields directly and needs no lookup.

Some examples. Under the present code, a caller holding "User 2" has to know to call userTwoBtnsetEnabled(false). After the change, setUserEnabled("User 2", false) disables the middle button, and isUserEnabled("User 2") returns false. setUserEnabled("User 4", true) throws IllegalArgumentException with the message "Unknown user: User 4", and so does a null label, with "Unknown user: null". setAllUsersEnabled(false) has the same effect as calling the three existing methods with false.

The buttons are instance fields that keep living across getInstance calls, because getInstance only moves listeners and rebuilds the panels around the same buttons. The new methods therefore act on the same objects the old ones do, and the enabled state survives a repeated getInstance just as before. Nothing in the listener handling or layout changes. The header comment at the top of the class describes what the popup offers, so I add a sentence there about label-based enabling to keep it accurate.

A test should check three things. Each constant reaches the right button: disabling USER_3 leaves USER_1 and USER_2 enabled. isUserEnabled reflects both the old per-user methods and the new setters. An unknown or null label throws IllegalArgumentException. The existing GUI test that clicks the USER_3 button by its text stays valid, because the labels and button text do not change.

@@ -2,7 +2,8 @@
  * Shows a popup of three stacked user buttons whose clicks go to the current PopUpParent. One
  * instance is cached statically. Each getInstance call moves the button listeners to the given
  * parent, then rebuilds the content: a spacer, a MainPanel grid and a spacer. popupOff disposes
- * the cached instance.
+ * the cached instance. Buttons can be enabled or queried by their user label, or switched all at
+ * once, as well as through the per-user methods.
  */
 package com.welvevia.consolepc.config.otherOptions;
 
@@ -154,6 +155,43 @@
     
     public void userThreeBtnsetEnabled(boolean bln) {
         userThreeBtn.setEnabled(bln);
+    }
+
+    /**
+     * Enables or disables the button for the given user label, one of USER_1, USER_2 or USER_3.
+     * Throws IllegalArgumentException for any other label, including null.
+     */
+    public void setUserEnabled(String user, boolean bln) {
+        getUserButton(user).setEnabled(bln);
+    }
+
+    /**
+     * Reports whether the button for the given user label is enabled.
+     */
+    public boolean isUserEnabled(String user) {
+        return getUserButton(user).isEnabled();
+    }
+
+    /**
+     * Enables or disables all three user buttons together.
+     */
+    public void setAllUsersEnabled(boolean bln) {
+        userOneBtn.setEnabled(bln);
+        userTwoBtn.setEnabled(bln);
+        userThreeBtn.setEnabled(bln);
+    }
+
+    private JButton getUserButton(String user) {
+        if (USER_1.equals(user)) {
+            return userOneBtn;
+        }
+        if (USER_2.equals(user)) {
+            return userTwoBtn;
+        }
+        if (USER_3.equals(user)) {
+            return userThreeBtn;
+        }
+        throw new IllegalArgumentException("Unknown user: " + user);
     }
 
 	public void popupOn() {
